A Task's properties and parameters can only be changed by setting one entry or by replacing the whole set. There is no way to drop a single property or parameter, to merge extra entries in without wiping the rest, or to tell a missing entry apart from one set to null. Callers who need any of this have to copy the read-only map, edit the copy and push it back. Task should offer removal, merging and presence checks for both properties and parameters, so callers can edit a task's attributes directly.

Task holds a trimmed name and two private HashMaps, one for properties and one for parameters. Outside code can change those maps in only two ways. setProperty and setParameter put a single entry. setProperties and setParameters clear the map and then copy in whatever is passed, and passing null just leaves the map empty. The getters hand back Collections.unmodifiableMap views, so a caller cannot remove an entry or merge a batch through them either.

That leaves real gaps for a class whose whole job is to carry these name/value pairs. Say a task has properties {confirm=yes, mode=safe} and a caller wants to drop mode. Today the caller has to build a new HashMap from getProperties(), remove mode from the copy, and call setProperties with it. Merging has the same problem. With parameters {delay=60, retries=3}, a caller who only wants to change delay to 30 using a batch map {delay=30} gets {delay=30} from setParameters, and retries is lost. The caller has to put the old entries back in by hand.

Presence is the third gap. setProperty puts whatever value it gets, and HashMap accepts a null value, so setProperty("x", null) stores an entry x whose value is null. getProperty("x") then returns null, which is also what getProperty("y") returns for a name that was never set. Nothing on the class can tell those two cases apart. TaskPersistenceManager validates and stores the whole maps, so a null-valued entry can probably reach it. That is another reason callers may need to check for one before registering.

I plan to add three pairs of methods, one of each for properties and one for parameters, so the two kinds of attribute stay symmetric like the rest of the class. hasProperty and hasParameter wrap containsKey. addProperties and addParameters wrap putAll without the clear. removeProperty and removeParameter wrap remove and return the value that was there before. I considered making the getters return mutable maps, which would give callers all of this through the standard Map interface. But then Task could no longer control its own state, and code that relies on the views being read-only would change behaviour. Methods on Task keep the maps private and keep every existing return value as it is.

For the merge methods, null is ignored. That matches the setters, which already treat null as "nothing to put". Throwing on null in addProperties would contradict setProperties(null), which quietly clears. Entries in the supplied map whose names are already present overwrite the old values, as putAll does. All other existing entries stay. Using the example above, addParameters({delay=30}) on {delay=60, retries=3} gives {delay=30, retries=3}.

The remove methods return the previous value, like Map.remove. That way a caller can tell whether something was actually removed, at least for non-null values. removeProperty("mode") on {confirm=yes, mode=safe} returns "safe" and leaves {confirm=yes}. removeProperty("missing") returns null and changes nothing. For the null-valued case, removeProperty("x") also returns null but still removes the entry, so hasProperty("x") goes from true to false. The javadoc has to point callers to hasProperty when they need that difference, and not to the return value.

The presence checks use containsKey rather than comparing get with null, because telling those cases apart is the whole point. After setProperty("x", null), hasProperty("x") is true and getProperty("x") is null. For a name never set, hasProperty returns false. For parameters the checks behave in the same way.

Nothing about the current behaviour changes. The constructor, the getters, the setters, equals, hashCode and toString stay untouched. The new methods only mutate the same two maps that equals and hashCode already read. So after a removal, two tasks compare and hash by their remaining entries, which is the intended meaning. Existing callers that build a Task, set a delay parameter and a confirm property, or copy maps across with setParameters and setProperties keep compiling and get the same results.

A few comments need updating to stay true. The class javadoc describes a task only as a name with optional properties and parameters. I want it to say that single entries can be merged in, tested for and removed. The comment on getProperties says that later setter calls show through the read-only view. That is still true, but add and remove calls now show through it as well, so the comment should say so rather than suggest only setters matter. The comment in setProperties says it replaces every entry. I plan to keep that and add a pointer to the merging method, because that difference is exactly what callers get wrong.

One edge case is a caller passing a task's own view back into addProperties, as in task.addProperties(task.getProperties()). HashMap.putAll walks the view while putting keys that already exist. That replaces values without any structural change, so it is a harmless no-op and does not throw. Passing an unrelated unmodifiable map is also fine, since putAll only reads from it. Removing a name that is null is allowed by HashMap and simply removes a null key if one was stored by setProperty(null, ...). I will not add a null-name check here. The existing put methods do not have one, and adding one only to the new methods would make the class inconsistent.

Tests should pin down the following. Merging keeps untouched entries and overwrites clashing ones, so {delay=60, retries=3} merged with {delay=30} gives {delay=30, retries=3}. addParameters(null) and addProperties(null) leave the maps unchanged. removeProperty returns the old value and the entry disappears from getProperties(). Removing an absent name returns null and changes nothing. hasProperty is true for a name set to null and false for an unset one, while getProperty returns null for both. A view obtained before a removal reflects the removal afterwards. Finally, two tasks that differ only by an entry become equal, with equal hash codes, once that entry is removed from one of them. Each of these should be covered for parameters too, since the methods come in pairs and it is easy to wire one to the wrong map.

The work touches six places. They are the class javadoc, the getProperties comment, the presence checks after getParameter, the setProperties comment, the merge methods after setParameters, and the removal methods after setParameter. No new imports are needed, because Map is already imported and the new bodies only call HashMap methods through the existing fields.

@@ -7,6 +7,8 @@
 /**
  * This class encapsulates the definition of a Task.
  * A task consists of a required name and optional properties and parameters.
+ * Single properties and parameters can be set, merged in, tested for and
+ * removed without replacing the whole set.
  * 
  * 
  */
@@ -48,7 +50,7 @@
 	}
 	
 	public Map<String, String> getProperties() {
-		// This is a read-only view, not a copy, so later setter calls show through it.
+		// This is a read-only view, not a copy, so later set, add and remove calls show through it.
 		return Collections.unmodifiableMap(properties);
 	}
 	
@@ -64,9 +66,36 @@
 		return parameters.get(parameterName);
 	}
 	
+	/**
+	 * Tells whether the task has a property with the supplied name. Unlike
+	 * getProperty, this tells a missing property apart from one whose value
+	 * is null.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to look for
+	 * @return true if the property is present, even with a null value
+	 */
+	public boolean hasProperty(String propertyName) {
+		return properties.containsKey(propertyName);
+	}
+	
+	/**
+	 * Tells whether the task has a parameter with the supplied name. Unlike
+	 * getParameter, this tells a missing parameter apart from one whose value
+	 * is null.
+	 * 
+	 * @param parameterName
+	 *            The name of the parameter to look for
+	 * @return true if the parameter is present, even with a null value
+	 */
+	public boolean hasParameter(String parameterName) {
+		return parameters.containsKey(parameterName);
+	}
+	
 	public void setProperties(Map<String, String> properties) {
 		
 		// This replaces every entry. Passing null clears the map instead of throwing.
+		// To keep the existing entries and only add or overwrite some, use addProperties.
 		this.properties.clear();
 		if (null != properties)
 			this.properties.putAll(properties);
@@ -79,6 +108,34 @@
 			this.parameters.putAll(parameters);
 	}
 	
+	/**
+	 * Merges the supplied properties into the existing ones. An entry whose
+	 * name is already present overwrites the old value; all other existing
+	 * entries are kept.
+	 * 
+	 * @param properties
+	 *            The properties to merge in; null is ignored
+	 */
+	public void addProperties(Map<String, String> properties) {
+		
+		if (null != properties)
+			this.properties.putAll(properties);
+	}
+	
+	/**
+	 * Merges the supplied parameters into the existing ones. An entry whose
+	 * name is already present overwrites the old value; all other existing
+	 * entries are kept.
+	 * 
+	 * @param parameters
+	 *            The parameters to merge in; null is ignored
+	 */
+	public void addParameters(Map<String, String> parameters) {
+		
+		if (null != parameters)
+			this.parameters.putAll(parameters);
+	}
+	
 	public void setProperty(String propertyName, String propertyValue) {
 		
 		this.properties.put(propertyName, propertyValue);
@@ -87,6 +144,32 @@
 	public void setParameter(String parameterName, String parameterValue) {
 		
 		this.parameters.put(parameterName, parameterValue);
+	}
+	
+	/**
+	 * Removes the property with the supplied name, if present.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to remove
+	 * @return The value the property had, or null if it was absent. Use
+	 *         hasProperty to tell an absent property from a null value.
+	 */
+	public String removeProperty(String propertyName) {
+		
+		return this.properties.remove(propertyName);
+	}
+	
+	/**
+	 * Removes the parameter with the supplied name, if present.
+	 * 
+	 * @param parameterName
+	 *            The name of the parameter to remove
+	 * @return The value the parameter had, or null if it was absent. Use
+	 *         hasParameter to tell an absent parameter from a null value.
+	 */
+	public String removeParameter(String parameterName) {
+		
+		return this.parameters.remove(parameterName);
 	}
 	
 	public String getName() {
